On the order detail screen, every product's "view details" area opens on its own. With several products open, the list grows long and it is hard to tell which device list belongs to which product. The adapter should offer an optional mode where opening one product closes whichever product was open before. Screens that build the adapter the way they do today must keep the current behaviour.

Today the look_detail_layout click handler in the ViewHolder only flips the lookDetailState flag of the tapped bean and calls notifyDataSetChanged. Nothing touches the other beans, so every product the user opens stays open. The comment above that branch says so outright: several products can be expanded at the same time. Each expanded row shows a nested device list, so a long order quickly turns into a long scroll. That is a real gap for screens that would prefer accordion behaviour.

The expansion state lives on the beans themselves, not in the adapter. So the simplest approach is to let the handler clear the flag on every bean before it sets the tapped one. I only do this when the caller asks for it, through a boolean passed to a new four-argument constructor. The existing three-argument constructor delegates to it with false. OrderDetailsActivity builds the adapter with three arguments, so it compiles unchanged and keeps independent toggling. I considered storing a single "expanded position" int in the adapter instead. That would duplicate the state the beans already carry, and getView reads isLookDetailState directly, so the two could drift apart. Reusing the bean flags keeps getView untouched.

Some cases need care. Tapping an already-expanded row in single mode still just collapses it, which leaves nothing open. That is intended, and it is why the loop runs only on the expanding path. The loop walks the whole listMap, including rows in mode "09004". Those rows hide their details link and cannot be tapped, so clearing their flag is harmless. The beans are shared with the activity's list, so collapsing others also changes the flags the activity holds. That matches how the single-row toggle already works. If a caller hands in beans that already have several flags set, single mode does not tidy them up until the first expand tap. I accept that, because the flags most likely start false. The comment on the click branch has to be rewritten, since it would otherwise claim unconditional independence.

Take three products where rows 0 and 2 are expanded and the user taps the details area of row 1. With the current code, rows 0, 1 and 2 all end up with lookDetailState true, and three device lists are drawn. With the new adapter built with singleExpand true, the loop clears rows 0 and 2 and then row 1 is set, so only row 1 shows its list and an up arrow. The other rows revert to down arrows and hidden lists. Built through the old constructor, the result is the same as today: all three are open.

A test should build the adapter with singleExpand true over three beans, simulate expanding two rows in turn and assert that only the last one's flag is true. It should then tap that row again and assert that all flags are false. A companion case using the three-argument constructor should assert that both expanded rows stay true.

@@ -34,11 +34,21 @@
     private List<BeanOrderDetailsEQ.DataBean.OrderDetailProductVoListBean> listMap;
     private Activity activity;
     private String productMode;
+    private boolean singleExpand;
 
     public AdapterOrderDetailsGoods(Activity activity, List<BeanOrderDetailsEQ.DataBean.OrderDetailProductVoListBean> listMap, String productMode) {
+        this(activity, listMap, productMode, false);
+    }
+
+    /**
+     * When singleExpand is true, opening one product's details collapses every other product, so
+     * at most one device list is shown at a time. When false, each product toggles on its own.
+     */
+    public AdapterOrderDetailsGoods(Activity activity, List<BeanOrderDetailsEQ.DataBean.OrderDetailProductVoListBean> listMap, String productMode, boolean singleExpand) {
         this.activity = activity;
         this.listMap = listMap;
         this.productMode = productMode;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -256,10 +266,16 @@
                     break;
                 case R.id.look_detail_layout:
                     // Each product's flag toggles on its own, so several products can be expanded
-                    // at the same time.
+                    // at the same time, unless singleExpand is set. Then expanding one product
+                    // first collapses all the others, while collapsing leaves none open.
                     if (listMap.get(position).isLookDetailState()) {
                         listMap.get(position).setLookDetailState(false);
                     } else {
+                        if (singleExpand) {
+                            for (int i = 0; i < listMap.size(); i++) {
+                                listMap.get(i).setLookDetailState(false);
+                            }
+                        }
                         listMap.get(position).setLookDetailState(true);
                     }
                     notifyDataSetChanged();
